The action tests leave a lot of the action's contract unchecked. Nothing shows that buttons created after the label, tooltip, icon or enabled state have changed start out with the current values. Nothing shows that a click on each kind of button reaches the action when no processor is installed, or that disabled buttons do not reach it. The processor test checks only the log text. It does not check which action and event the processor gets, or that post-processing runs after the action. These cases should be covered so that regressions in the button wiring are caught.

The test class has two cases today. The first, buttonsFollowTheAction, creates a menu item, a popup menu item and a toolbar button through addTo. It changes the label, tooltip, icon and enabled flag and checks that all three buttons follow. The second, processorCanVetoAndIsToldAfter, installs a global Lx.ActionProcessor. It clicks the toolbar button twice, once vetoed and once allowed, and compares the accumulated log against "pre:LxAbstractActionTest pre:LxAbstractActionTest post ".

Some of these checks are weaker than the comments around them claim. In the first test the comment says setAlwaysDisabled overrides setEnabled(true), but only b[2], the toolbar button, is asserted to stay disabled. The two menu items could wrongly come back to life and the test would still pass.

In the processor test, the first click is checked only through a.runs staying 0. The comment says "post" does not run on a veto, but that is proved only indirectly by the final log string. The processor's arguments are never looked at. The log records the class name passed as c, but the action and event passed to postprocessing, and the moment post-processing happens relative to processAction, are never checked. A version of the action that called postprocessing before processAction, or handed the processor a different event, would pass.

Some things are not tested at all. All buttons in the first test are created while the action still has its constructor values, so the test cannot tell whether addTo copies the current state or only hooks up later updates. There is also no test of clicking through the two menu flavours, and no test that a disabled or always-disabled action ignores clicks. Those are the paths a user exercises most.

I extend the existing tests where they are too loose and add two new cases, widening one check that is already there. In buttonsFollowTheAction the always-disabled assertion covers all three buttons, which matches what the comment above it already claims.

For the processor test, I give Act a field last that processAction fills with the event it receives. In the test I add an Object array, seen, that postprocessing fills with the action it was given, the event, and the run count of that action at that moment. The cast ((Act) a).runs is safe because only Act instances are clicked while this processor is installed.

After the vetoed click I assert that the log is exactly "pre:LxAbstractActionTest " and that seen[0] is still null, which makes the "post does not run" comment a direct check. After the allowed click the existing log assertion stays. I then assert that seen[0] is the same action, that the event is the very one processAction got, that its source is the toolbar button b, and that seen[2] is 1. That last value means processAction had already run when postprocessing was called. Under the current assertions a postprocessing call placed before the action would leave runs at 0 at post time and nothing would notice; with the new one, seen[2] would be 0 and the test fails. The source check relies on the usual Swing behaviour that a button fires its action with itself as source, and on LxAbstractAction passing that event through unchanged. That is probably how it is wired, but it still has to be checked when the test first runs.

I considered making Act itself record the processor's calls, or writing a second processor class. Keeping the single anonymous processor and letting it fill seen keeps the global-state handling in one place: the try/finally that resets Lx.setActionProcessor(null) already protects it.

The first new case, buttonsAddedLaterStartFromTheCurrentState, sets an icon, label "Late", tooltip "Late tip" and setEnabled(false) before any addTo. It then creates the three kinds of button and expects each to show those values and be disabled. After setEnabled(true) all three must be enabled, so buttons added late are also live, not frozen copies. The second, everyButtonRunsTheActionOnlyWhileEnabled, first resets the processor to null, because a failed earlier test must not leave one behind. It then clicks all three buttons and expects runs to be 3. A pass of clicks after setEnabled(false) must leave runs at 3. So must a pass after setEnabled(true) combined with setAlwaysDisabled(true). Clearing always-disabled and clicking the menu item must bring runs to 4.

For example, with the action disabled, doClick on the toolbar button today has no test at all. Under the new case it must leave runs at 3 rather than 4. That holds because a disabled ButtonModel ignores the press that doClick simulates. Both new cases run inside SwingUtilities.invokeAndWait like the first test, since they touch Swing components. JMenuItem.doClick works without a visible menu, so no window is needed.

Edge cases: the always-disabled pass calls setEnabled(true) first, so it proves the override rather than a leftover disabled flag. The final click goes through the menu item, so at least one menu flavour is shown to run the action after the override is cleared. No new imports are needed: ActionEvent, BufferedImage, ImageIcon and the Swing classes are already imported, and assertNull and assertSame come from the static Assert import. Nothing outside this test class changes, and every existing assertion keeps its exact expected values.

@@ -19,6 +19,7 @@
    */
   static class Act extends LxAbstractAction {
     int runs;
+    ActionEvent last;
 
     Act() {
       super("test-act", "Do it", "Does it", null, true);
@@ -26,6 +27,7 @@
 
     public void processAction(ActionEvent e) {
       runs++;
+      last = e;
     }
   }
 
@@ -57,7 +59,7 @@
       // all three buttons.
       a.setAlwaysDisabled(true);
       a.setEnabled(true);
-      assertFalse(b[2].isEnabled());
+      assertFalse(b[0].isEnabled() || b[1].isEnabled() || b[2].isEnabled());
       a.setAlwaysDisabled(false);
       assertTrue(b[0].isEnabled() && b[1].isEnabled() && b[2].isEnabled());
       try {
@@ -73,6 +75,8 @@
   public void processorCanVetoAndIsToldAfter() throws Exception {
     final StringBuilder log = new StringBuilder();
     final boolean[] allow = { false };
+    // Filled by postprocessing: the action, the event and the action's run count at that moment.
+    final Object[] seen = new Object[3];
     Lx.setActionProcessor(new Lx.ActionProcessor() {
       public boolean preprocessing(LxAbstractAction a, Class c, ActionEvent e) {
         log.append("pre:" + c.getSimpleName() + " ");
@@ -81,6 +85,9 @@
 
       public void postprocessing(LxAbstractAction a, Class c, ActionEvent e) {
         log.append("post ");
+        seen[0] = a;
+        seen[1] = e;
+        seen[2] = ((Act) a).runs;
       }
     });
     try {
@@ -89,13 +96,70 @@
       b.doClick();
       // The first click is vetoed: "pre" is logged, but neither the action nor "post" runs.
       assertEquals(0, a.runs);
+      assertEquals("pre:LxAbstractActionTest ", log.toString());
+      assertNull(seen[0]);
       allow[0] = true;
       b.doClick();
       assertEquals(1, a.runs);
       assertEquals("pre:LxAbstractActionTest pre:LxAbstractActionTest post ", log.toString());
+      // Post-processing gets the clicked action and the same event, after the action has run.
+      assertSame(a, seen[0]);
+      assertSame(a.last, seen[1]);
+      assertSame(b, ((ActionEvent) seen[1]).getSource());
+      assertEquals(Integer.valueOf(1), seen[2]);
     } finally {
       // The processor is global, so it is reset even when an assertion fails.
       Lx.setActionProcessor(null);
     }
   }
+
+  @Test
+  public void buttonsAddedLaterStartFromTheCurrentState() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      Act a = new Act();
+      Icon icon = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+      a.setOriginalIcon(icon);
+      a.setLabel("Late");
+      a.setTooltip("Late tip");
+      a.setEnabled(false);
+      AbstractButton[] b = { a.addTo(new JMenu()), a.addTo(new JPopupMenu()), a.addTo(new JToolBar()) };
+      for (AbstractButton x : b) {
+        assertEquals("Late", x.getText());
+        assertEquals("Late tip", x.getToolTipText());
+        assertSame(icon, x.getIcon());
+        assertFalse(x.isEnabled());
+      }
+      // Buttons added late must still follow later changes.
+      a.setEnabled(true);
+      assertTrue(b[0].isEnabled() && b[1].isEnabled() && b[2].isEnabled());
+    });
+  }
+
+  @Test
+  public void everyButtonRunsTheActionOnlyWhileEnabled() throws Exception {
+    // Without a processor, a click goes straight to the action.
+    Lx.setActionProcessor(null);
+    SwingUtilities.invokeAndWait(() -> {
+      Act a = new Act();
+      AbstractButton[] b = { a.addTo(new JMenu()), a.addTo(new JPopupMenu()), a.addTo(new JToolBar()) };
+      for (AbstractButton x : b) {
+        x.doClick();
+      }
+      assertEquals(3, a.runs);
+      a.setEnabled(false);
+      for (AbstractButton x : b) {
+        x.doClick();
+      }
+      assertEquals(3, a.runs);
+      a.setEnabled(true);
+      a.setAlwaysDisabled(true);
+      for (AbstractButton x : b) {
+        x.doClick();
+      }
+      assertEquals(3, a.runs);
+      a.setAlwaysDisabled(false);
+      b[0].doClick();
+      assertEquals(4, a.runs);
+    });
+  }
 }
